When an app log file is wrong, the screen helpers report it badly. If a test reads a log that was never written, it gets a bare I/O error. If one line is empty, cut off or not a JSON object, the test dies with a parse exception that names neither the file nor the line. If a row has no "event" field, the message gives only the key. Tests that read logs should fail with an assertion that names the file, the 1-based line number and the offending text, so a broken log write can be traced at once. Well-formed logs must read exactly as they do today.

The log readers are `rows` and `events`. `rows` reads every line of the file with `Files.readAllLines` and passes each one straight to `new JSONObject`. `events` calls `rows` and takes `getString("event")` from each row. The comment in `rows` says openly that an empty line makes the parser throw. That strictness is right, because the app writes one object per line, but the failure that comes out of it is poor.

A `JSONException` thrown inside the loop has no idea which file or line it came from. A test that reads two logs in a row, or a log with dozens of lines, shows only a parser message about a character position. The same holds for a row without an event: `getString` throws with nothing more than the missing key. A file that does not exist fails inside `Files.readAllLines` with an I/O exception, before any check of the test's own. These are exactly the inputs a test hits when the app's logging breaks, so they are the ones where a clear message matters most.

I want the checks to stay just as strict and only the reports to get better. Skipping blank lines or missing events would loosen a test helper, and that would hide the very bugs these tests exist to catch. So every case still fails, but as an `AssertionError`, the same way `field` and `click` fail in this helper. Each failure names the file and the line.

For the missing file, a `file.isFile()` check before reading calls `fail("No log file " + file)`. That also covers a path that is a directory. Parsing moves into a small private `row(file, number, line)` method. It wraps `new JSONObject(line)` and turns a `JSONException` into an `AssertionError`. The message gives the file, the 1-based line number and the raw line, and it keeps the parser exception as the cause, so the character position is still available. The loop in `rows` becomes an indexed loop over the list of lines so it can pass the number along. `events` also becomes indexed and checks `row.has("event")` before `getString`. Because `rows` yields exactly one row per line, index plus one is the line number there too. I keep `getString` for rows that do carry the field, so the values returned stay the same.

I considered catching `JSONException` once around the whole loop. That cannot give the line number without keeping a counter outside the try block anyway. A per-line helper is clearer and follows the file's habit of small private helpers, like `find` and `setStatic`.

Consider a log of two lines, `{"event":"start"}` and `{"event":"stop"`, where the second is cut off. Today `rows` throws a `JSONException` from the second line, with no file or line in the message. With the new code it fails with "<path> line 2 is not a JSON object: {"event":"stop"". For a one-line log `{"data":{}}`, `events` today throws from `getString`. Now it fails with "<path> line 1 has no event: {"data":{}}". For a well-formed log, both methods return the same lists in the same order as before. So a caller that picks the third row with `rows(log()).get(2)` or compares the event names sees no difference.

The only visible change for callers is the kind of failure: an `AssertionError` instead of a `JSONException` or an I/O exception. Every caller declares `throws Exception` and treats both as a failed test, and no test probably expects the parser's exception type. The comment about empty lines is no longer accurate and has to describe the new report. `events` also gains a short doc comment, since it now has a failure mode worth stating. A test should pin down three things: an empty middle line reports line 2 of a three-line file, a row lacking "event" reports its line number, and a missing file fails with "No log file". The import of `JSONException` comes from the same library as the `JSONObject` import already present.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -121,15 +122,34 @@
 
     /** The JSON lines of an app log file. */
     public static List<JSONObject> rows(File file) throws Exception {
+        // A log that was never written fails as such, not with an I/O error from the read.
+        if (!file.isFile()) fail("No log file " + file);
         List<JSONObject> rows = new ArrayList<>();
-        // Every line must be a whole JSON object; an empty line makes new JSONObject throw.
-        for (String line : Files.readAllLines(file.toPath())) rows.add(new JSONObject(line));
+        // Every line must be a whole JSON object; an empty or partial line fails the test with
+        // the file, its 1-based line number and its text.
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int index = 0; index < lines.size(); index++) rows.add(row(file, index + 1, lines.get(index)));
         return rows;
     }
 
+    private static JSONObject row(File file, int number, String line) {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException error) {
+            throw new AssertionError(file + " line " + number + " is not a JSON object: " + line, error);
+        }
+    }
+
+    /** The event names of an app log file in line order; a row without one fails the test. */
     public static List<String> events(File file) throws Exception {
         List<String> events = new ArrayList<>();
-        for (JSONObject row : rows(file)) events.add(row.getString("event"));
+        List<JSONObject> rows = rows(file);
+        // rows yields one row per line, so index + 1 is the row's line number in the file.
+        for (int index = 0; index < rows.size(); index++) {
+            JSONObject row = rows.get(index);
+            if (!row.has("event")) fail(file + " line " + (index + 1) + " has no event: " + row);
+            events.add(row.getString("event"));
+        }
         return events;
     }
 }
